Image rows in the formula content list always fill the width of their view, and whatever hangs over the bottom is cut away. For a tall picture, that means the last lines of a formula or answer are lost, with nothing to tell the reader so. Whoever creates the adapter should be able to ask for tall pictures to be shown whole instead, made smaller in proportion and centred in the view. Pictures that already fit should keep their present size. An adapter created without asking for this must go on cropping exactly as today.

Today every image row takes one path. Once the bitmap arrives, it is scaled to the width of `imageAnswer` with its aspect ratio kept, and if the result is taller than the view, `Bitmap.createBitmap` keeps only the rows from y=0 down to the view's height. The rest is dropped silently. For a decorative picture that is harmless, but these rows carry formula content, and the bottom of such a picture may well be the line the reader needs.

I don't want to replace the crop outright. It keeps the picture as large as the width allows, which is a fair choice when the top matters most, and `FormulaTypeContentFragment` creates the adapter with no arguments and relies on what it gets now. So this becomes a choice made at construction: the no-argument constructor stays and means cropping, and a second constructor takes a boolean asking for whole pictures. A final field suits this better than a setter, because rows already bound under one choice would otherwise sit beside rows bound under the other until something refreshed them.

The place to act is the size calculation before `createScaledBitmap`. I work out the width and height as now, and only if whole pictures are wanted and the height exceeds the view do I turn the calculation round: the height becomes the view's height and the width follows from the source ratio. The alternative is to leave the first scaling alone and shrink `map` afterwards in the branch that crops. That would resample the picture twice and allocate a large intermediate bitmap just to throw it away, so one scaling straight to the final size is better.

Take a 1600x800 source and a view 800 wide and 300 high. The ratio is 2, so the present lines scale it to 800x400 and then crop it to 800x300, losing the bottom quarter. With whole pictures requested, the first calculation still gives 800x400. Since 400 is more than 300, the size becomes 600x300 and every row of the source survives in reduced form. Without the request, the condition is false, the size stays 800x400 and the crop yields 800x300 as before.

A 1600x400 source in the same view has ratio 4 and scales to 800x200. That is under 300, so neither the new condition nor the crop applies, and both kinds of adapter produce the same 800x200 bitmap. The existing crop test needs no extra flag either: a shrunken picture is exactly as high as the view, and the comparison is a strict greater-than, so it falls through untouched. I'll say so in the comment there, since it isn't obvious at a glance.

The new case does bring one difference: the bitmap can now be narrower than the view. How that looks depends on the view's scale type, and a type that stretches or fills would undo the whole point. The layout probably leaves the default, but I'd rather not lean on that, so an adapter showing whole pictures sets `FIT_CENTER` on the image view when it binds an image row. It does this for every image row, not only tall ones, because rows are recycled and the setting should not depend on what a view showed previously. A cropping adapter never touches the scale type.

Rounding needs care at one extreme. For a 100x40000 source in a view 300 high, the width comes to 0.75, which truncates to 0, and `createScaledBitmap` rejects a zero width. A floor of one pixel avoids that. The default path cannot hit this, because its width is always the view's own. A view with no height is no better served than now: cropping to zero rows fails today, and scaling to zero height fails too.

Reading the view's width and height into locals changes nothing in the default result, since the height expression is otherwise the same and runs at the same moment, when the bitmap is ready. The class comment states flatly that anything too tall is cropped, so it has to mention the choice.

A test should pin down the bitmap size handed to the view. With an 800x300 view, the 1600x800 source should give 800x300 from the no-argument constructor and 600x300 when whole pictures are requested, while the 1600x400 source gives 800x200 from both. The very narrow source should give a width of 1 rather than an exception. On a device, it is also worth checking that the 600-wide picture sits centred and undistorted.

@@ -1,13 +1,15 @@
 /*
  * Renders each content row either as an image or as plain text, depending on the item's load type.
  * For image rows, it waits until the ImageView is laid out, then loads the content URL as a bitmap
- * through Glide. It scales the bitmap to the view's width, keeping the aspect ratio, and crops the
- * bottom off anything taller than the view. Text rows just show the content string.
+ * through Glide. It scales the bitmap to the view's width, keeping the aspect ratio. Anything then
+ * taller than the view has its bottom cropped off or, if the adapter was created to show whole
+ * images, is scaled down further until all of it fits. Text rows just show the content string.
  */
 package cn.milalia.jj_print.ui.formula.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,27 @@
 import com.orhanobut.logger.Logger;
 
 public class FormulaContentAdapter extends BindingRecyclerViewAdapter {
+    /**
+     * True to shrink an image that is too tall until all of it fits in the view, false to keep the
+     * full width and crop the bottom off.
+     */
+    private final boolean mShowWholeImage;
+
+    /**
+     * Creates an adapter that crops the bottom off images taller than the view.
+     */
+    public FormulaContentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showWholeImage true to show tall images whole, at the cost of a narrower picture;
+     *                       false to crop them at the bottom
+     */
+    public FormulaContentAdapter(boolean showWholeImage) {
+        mShowWholeImage = showWholeImage;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes,  int position, Object item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -36,6 +59,10 @@
         // Load type 1 means the content is an image location; any other value shows it as text.
         if (model.getmLoadType() == 1) {
             itemBinding.imageAnswer.setVisibility(View.VISIBLE);
+            if (mShowWholeImage) {
+                // A shrunken image is narrower than the view, so centre it without stretching.
+                itemBinding.imageAnswer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             //获取view的宽度再设置大小
             itemBinding.imageAnswer.post(new Runnable() {
                 @Override
@@ -49,14 +76,24 @@
                                     Logger.e("--onResourceReady-----> map = " + resource + "------>width = " + itemBinding.imageAnswer.getWidth());
 
                                     //缩放bitmap
-                                    Bitmap map = Bitmap.createScaledBitmap(resource, itemBinding.imageAnswer.getWidth(), (int) (itemBinding.imageAnswer.getWidth() / ((float) resource.getWidth() / resource.getHeight())), true);
+                                    int viewHeight = itemBinding.imageAnswer.getHeight();
+                                    int mapWidth = itemBinding.imageAnswer.getWidth();
+                                    int mapHeight = (int) (mapWidth / ((float) resource.getWidth() / resource.getHeight()));
+                                    if (mShowWholeImage && mapHeight > viewHeight) {
+                                        // Fit the height instead of the width. A very narrow image
+                                        // must still be at least one pixel wide.
+                                        mapWidth = Math.max(1, (int) (viewHeight * ((float) resource.getWidth() / resource.getHeight())));
+                                        mapHeight = viewHeight;
+                                    }
+                                    Bitmap map = Bitmap.createScaledBitmap(resource, mapWidth, mapHeight, true);
                                     if (map == null) {
                                         return;
                                     }
                                     Bitmap finalBitmap = map;
                                     // If the scaled height exceeds the view, only the top rows are
                                     // kept. For example, 800x400 in a 300-high view becomes
-                                    // 800x300, taken from y=0.
+                                    // 800x300, taken from y=0. An image to be shown whole has
+                                    // been shrunk to the view's height above and is not cropped.
                                     if (map.getHeight() > itemBinding.imageAnswer.getHeight()) {
                                         //超出控件高度时截取上部
                                         finalBitmap = Bitmap.createBitmap(map, 0, 0, map.getWidth(), itemBinding.imageAnswer.getHeight(), null, false);
